Once a banner load through this adapter finishes, its owner only receives a bare loadSuccess or loadFailed call. The reason for a failure, such as "No Ad" versus a network error or timeout, goes only to the log. Whether the loaded ad was chargeable is also only logged. Nothing can ask the adapter whether a load is still pending. The owner should be able to ask the adapter for the outcome of its most recent load: whether it is pending, succeeded or failed, the failure code and reason, and whether the ad was chargeable. That allows retries and reporting without parsing logs.

The adapter creates an a_2 view in loadAdview and attaches a listener. It then translates the listener's callbacks into calls on the owning BaseAdView. All results arrive through onFailedToReceive. Code 0 means success and leads to loadSuccess. Twelve negative codes lead to loadFailed. Any other code is ignored. An exception while setting up the view also leads to loadFailed. In every case the only detail of the outcome that survives is a line in AdLog. The error code is passed to getErrorMessage for logging and is then thrown away.

The same holds for onChargeableBannerType. It logs "Chargeable Ad" or "Non-chargeable Ad" for the adapter's own view and keeps nothing. So the owner, probably BaseAdView, knows only which of two methods was called. It cannot tell a "No Ad" answer (-700) from a "Timeout" (-2000) or an "Invalid Id" (-600). That difference matters when choosing whether to retry the same network or move on. A bad id will never succeed, while a timeout might.

There is also no way to ask whether a load is still outstanding. A code outside the list, or no callback at all, leaves the owner waiting with nothing to query. I want the adapter to keep a small record of its most recent attempt and expose it through getters. The owner can then read it from inside loadSuccess or loadFailed, or at any later time.

I considered passing the code through the calls to baseAdView, for example a loadFailed overload with the code. That would change the container's interface. BaseAdView drives many adapters, and loadFailed takes only an id string today. Read-only state on this adapter keeps every existing call exactly as it is. The callers construct the adapter with new AdViewMezzoMedia() and call ad.loadAdview(this, network, label). Both still compile and behave the same, because I only add public members.

For the state I use four int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_FAILED. Plain ints match the error codes the file already deals in and avoid a new type for a four-value field. Alongside the state I keep lastErrorCode, lastErrorMessage and a chargeable flag. I also add getLoadState, isLoaded, getLastErrorCode, getLastErrorMessage and isChargeable. The message getter returns the text from getErrorMessage for a banner code, so the owner sees what the log shows after "onFailedToReceive : ".

The exception path has no banner code. So I define ERROR_EXCEPTION as -1 for that case and store e.toString() as the message. The codes the banner uses in this file are all multiples of one hundred, so -1 probably does not collide with a real one. Keeping it a named constant means callers compare against the name, not the number.

At the start of loadAdview, right after labelInfo is stored, the state becomes STATE_LOADING. The error code goes back to 0, the message to null and chargeable to false. A second load on the same adapter should not report the previous attempt's failure. Before any load the fields hold their initial values, STATE_IDLE and 0 and null and false. The getters therefore never return a stale or undefined value.

Ordering inside the listener matters. In the failure cases I set STATE_FAILED, the code and the message before calling baseAdView.loadFailed. In case 0 I set STATE_LOADED before baseAdView.loadSuccess. If the owner's handler asks the adapter why it failed, the answer is already in place. Setting it after the call would hand the handler the STATE_LOADING left over from the reset. The same applies in the catch block, where the record is written before loadFailed(genId).

In the success case I put the state change after LabelHelper.applyLabel and just before loadSuccess. isLoaded then turns true at the point where the owner is told, not earlier.

Codes outside the twelve-plus-zero list keep their current behaviour. There is no call to baseAdView and nothing is recorded, so the state stays STATE_LOADING. That is accurate, since the container has not been given a result. I extend the comment above the switch to say so, and to note that the outcome is recorded before baseAdView is called. The old comment is still true, but a reader of the new fields would otherwise wonder what happens to those codes.

The chargeable flag is set only inside the existing mezzoView == adView check. Callbacks from other views stay ignored, as the comment there says. The flag is written before the log line and the log output does not change.

Two examples. With errorCode -700, the log today reads "onFailedToReceive : No Ad" and loadFailed is called. Afterwards nothing tells the owner the cause. With the new fields, getLoadState returns STATE_FAILED, getLastErrorCode returns -700 and getLastErrorMessage returns "No Ad", and all three are already true inside loadFailed. With errorCode 0, loadSuccess is called as before, and isLoaded now returns true. If a chargeable callback with true arrived for the same view, isChargeable returns true.

If the a_2 constructor throws, the log and the loadFailed(genId) call are the same as today. loadAdview still returns null. The state becomes STATE_FAILED, the code ERROR_EXCEPTION, and the message the exception's toString(). If addView throws after the listener is attached, a later callback could still overwrite that record. That seems acceptable, because such a callback also drives baseAdView. On threading, the callbacks probably arrive on the main thread like the rest of the view work. So plain fields are enough, as they are for mezzoView.

A test should pin down several things. The state is STATE_IDLE before loadAdview and STATE_LOADING right after it. Each failure code yields STATE_FAILED with that code and its getErrorMessage text, and the record is visible from inside loadFailed. Code 0 yields STATE_LOADED with the error code still 0. An unlisted code such as -50 leaves STATE_LOADING. A second loadAdview clears a previous failure and the chargeable flag.

@@ -26,12 +26,37 @@
 	 */
 	private int adType = 1;
 
+	/** No load has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** loadAdview has run and no success or failure has been reported yet. */
+	public static final int STATE_LOADING = 1;
+	/** The banner reported code 0 and loadSuccess was called. */
+	public static final int STATE_LOADED = 2;
+	/** A failure code arrived or loadAdview threw, and loadFailed was called. */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Error code recorded when loadAdview itself throws instead of the banner reporting a code.
+	 */
+	public static final int ERROR_EXCEPTION = -1;
+
+	private int loadState = STATE_IDLE;
+	private int lastErrorCode = 0;
+	private String lastErrorMessage = null;
+	private boolean chargeable = false;
+
 	public AdViewMezzoMedia() {
 	}
 
 	public View loadAdview(BaseAdView worker, AdConfig config, AdLabel labelInfo) {
 		baseAdView = worker;
 		this.labelInfo = labelInfo;
+
+		// A new attempt forgets the outcome of any earlier one.
+		loadState = STATE_LOADING;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+		chargeable = false;
 
 		String genId = "e8bde12d-a059-4acb-8dcb-3fe863184cc8";
 
@@ -54,6 +79,7 @@
 				public void onChargeableBannerType(View adView, boolean isChargeable) {
 					// Callbacks for any view other than the one this adapter created are ignored.
 					if (mezzoView == adView) {
+						chargeable = isChargeable;
 						if (isChargeable) {
 							AdLog.log("e8bde12d-a059-4acb-8dcb-3fe863184cc8", "Chargeable Ad");
 						} else {
@@ -66,7 +92,9 @@
 				public void onFailedToReceive(View adView, int errorCode) {
 					if (mezzoView == adView) {
 						// Twelve negative codes count as failure and code 0 counts as success. Any
-						// other code causes no call to baseAdView at all. For -700 the log reads
+						// other code causes no call to baseAdView at all and leaves the load state
+						// at STATE_LOADING. The outcome is recorded before baseAdView is called, so
+						// its loadFailed and loadSuccess can already query it. For -700 the log reads
 						// "onFailedToReceive : No Ad". -3000 is in the failure list but has no
 						// text in getErrorMessage, so it logs an empty message.
 						switch (errorCode) {
@@ -83,11 +111,15 @@
 							case -200:
 							case -900:
 								AdLog.log("e8bde12d-a059-4acb-8dcb-3fe863184cc8", "onFailedToReceive : " + getErrorMessage(errorCode));
+								loadState = STATE_FAILED;
+								lastErrorCode = errorCode;
+								lastErrorMessage = getErrorMessage(errorCode);
 								baseAdView.loadFailed("e8bde12d-a059-4acb-8dcb-3fe863184cc8");
 								break;
 							case 0:
 								AdLog.log("e8bde12d-a059-4acb-8dcb-3fe863184cc8", "banner AD loaded.");
 								LabelHelper.applyLabel(labelInfo, baseAdView, "e8bde12d-a059-4acb-8dcb-3fe863184cc8");
+								loadState = STATE_LOADED;
 								baseAdView.loadSuccess();
 								break;
 						}
@@ -105,6 +137,9 @@
 		catch (Exception e)
 		{
 			AdLog.log(genId, "Exception loadAdview : " + e.toString());
+			loadState = STATE_FAILED;
+			lastErrorCode = ERROR_EXCEPTION;
+			lastErrorMessage = e.toString();
 			baseAdView.loadFailed(genId);
 		}
 
@@ -130,6 +165,44 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent loadAdview call: STATE_IDLE before any call,
+	 * STATE_LOADING until a success or failure is reported, then STATE_LOADED or STATE_FAILED.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True once the banner has reported code 0 for the most recent load.
+	 */
+	public boolean isLoaded() {
+		return loadState == STATE_LOADED;
+	}
+
+	/**
+	 * Returns the code of the most recent failure: one of the banner's failure codes, or
+	 * ERROR_EXCEPTION if loadAdview threw. Returns 0 while no failure has been recorded.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the description of the most recent failure: the message text for a banner code,
+	 * or the exception's toString() if loadAdview threw. Null while no failure has been recorded.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * True if the banner of the most recent load reported itself as chargeable.
+	 */
+	public boolean isChargeable() {
+		return chargeable;
+	}
+
+	/**
 	 * Returns an empty string for any code without a case, including 0 and -3000.
 	 */
 	private String getErrorMessage(int errorCode) {
